Analytics for a payment that ends early do not show how far it got. The event for a failed payment gives a reason and a connection type, but not the step the customer was on. Cancelling at the PIN screen is even reported as a PIN confirm. We want the closing event of a payment, whether finalized or failed, to give the last step reached and how often the customer entered a wrong gratuity or cleared the PIN. PIN confirms should count only when the payment moves on, and a cancelled PIN entry needs its own event. Figures must not leak between payments.

The tracker reports a payment as a series of separate transitions, and each call to onTransactionChanged knows only the two states it was given. That works for events such as entering a screen. It works badly for the event that closes a payment, because the useful question there is about what came before. The call made on entering FailedState passes the info, the reader info, the failure reason and the connection type, and none of these says which step the customer was on.

The PIN rule makes this worse. Its condition is that old is PinEntranceState and newState is not, and it then always sends ClickedPinConfirm. The comment above it says so openly: any exit, to whatever state, is a confirm. So when a customer enters two digits and the payment goes to CancelingState, the analytics record a confirmed PIN. Anyone counting confirms against views of the PIN screen gets a completion rate that is too high.

Reading the step directly from old when FailedState arrives is tempting, because it needs no stored state. It fails in the very case that matters, though. A cancelled payment can pass through CancelingState first, so by the time FailedState arrives, old is CancelingState and the PIN or card step is already gone. The step therefore has to be remembered across transitions.

I considered leaving it to whoever analyses the events to rebuild the path from the paymentSessionId. That would give an approximate step, but it would inherit the false PIN confirm, and every query would have to repeat the mapping from actions to steps. The tracker already sees the states themselves, so it is the right place to do this once.

I keep the memory in a small immutable PaymentJourney with lastStep, gratuityErrors and pinClears. One function, advanceJourney, takes the old and new state and returns the next journey. onTransactionChanged assigns its result before any rule runs, so every rule in that call sees the journey with the current transition included. Keeping the calculation in one function also means the counting is not scattered over the rules that send events.

The mapping from state to step lives in stepOf. Several states share a step on purpose: waiting for a connection, waiting for the reader to be turned on, having no reader and having Bluetooth disabled are all ReaderConnection. For a drop-off report the group matters more than the exact screen. CancelingState, CompletedState and FailedState describe how a payment ends, so they map to null, and advanceJourney then keeps the previous lastStep. That is what carries PinEntry through CancelingState to the closing event.

Resetting needs care, because one tracker may see several payments. A fresh journey starts when old is null, when old is CompletedState or FailedState, and when LoadingPaymentInfoState is entered from another state. The last condition covers a cancelled payment that never reaches a failed state before the next one starts. It assumes that loading opens a payment and is not re-entered halfway through, which is probably so but still has to be checked against the transaction code.

For the PIN exit I split the outcome by the new state. CancelingState gives CancelledPinEntry, FailedState gives no PIN event, and everything else still gives ClickedPinConfirm. All the details still come from old, as before, and the page stays "Reader". I leave FailedState without a PIN event because a failure such as a lost reader is neither a click on confirm nor a cancel, and the failure event now carries lastStep "PinEntry" anyway.

One consequence needs checking: if some reader goes straight from a confirmed PIN to FailedState, that confirm is no longer reported. I expect a confirmed PIN to lead to AuthorizingState or another intermediate state first, so this is probably rare. Given only these two states, the tracker cannot tell such a confirm from a dropped connection, and a missing confirm is less misleading than an invented one.

Take PresentCardState, then PinEntranceState with two digits, then CancelingState, then FailedState. Under the present lines, leaving the PIN screen sends ClickedPinConfirm, and the failure event has no step at all. Under the new lines, leaving the PIN screen sends CancelledPinEntry, and the failure event carries lastStep "PinEntry", gratuityErrors 0 and pinClears 0.

A second example shows the counters. Suppose the customer goes from WaitingForGratuityState to WrongGratuityValueState twice, then reaches PresentCardState, and the payment fails there. The closing event today does not mention the two rejected values. With the journey it carries lastStep "PresentCard" and gratuityErrors 2. For the PIN, going from three digits to zero adds one to pinClears, while going from three to two adds nothing. Deleting a single remaining digit also counts as a clear, because the state holds only the number of digits.

The finalized event gets the same journey as the failed one. Without it the counters would exist only for lost payments, and nobody could tell whether two gratuity errors are typical or a sign of trouble. Zero counts are written rather than omitted, so a payment with no corrections differs from an event that does not carry a journey. lastStep is omitted when no step was seen, for example when the very first state is FailedState.

Compatibility is simple. sendPaymentEvent is private, and its new journey parameter defaults to null, so calls that do not pass it send the payload they send today. The factory that builds CardPaymentAnalytics from the analytics tracker, the user config state and the events loop is unaffected, because the constructor keeps its shape. People reading the data will notice three extra keys on the closing events, the new CancelledPinEntry action and fewer ClickedPinConfirm events.

Tests should drive onTransactionChanged with state sequences and inspect the tracked events. The most important one is the cancelled PIN sequence, checking both that no ClickedPinConfirm is sent and that lastStep survives CancelingState. Others should pin PinEntranceState to AuthorizingState still giving a confirm, PinEntranceState to FailedState giving neither PIN event, and the two-error gratuity sequence. A final one should run a failed payment with errors and then a clean completed one on the same instance, and expect zero counts in the second FinalizedPayment.

@@ -94,6 +94,7 @@
         cvm: String? = null,
         error: String? = null,
         connectionType: String? = null,
+        journey: PaymentJourney? = null,
     ) {
         // Every payload starts with a fixed SDK version string, followed by the session id,
         // reference and amount from addTransactionInfo.
@@ -158,6 +159,13 @@
             cvm?.let { putString("cvm", it) }
             error?.let { putString("error", it) }
             connectionType?.let { putString("readerConnectionType", it) }
+            // Zero counts are written too, so a payment without corrections can be told apart from
+            // an event that has no journey. lastStep is left out when no step was seen.
+            journey?.let {
+                it.lastStep?.let { step -> putString("lastStep", step) }
+                putInt("gratuityErrors", it.gratuityErrors)
+                putInt("pinClears", it.pinClears)
+            }
         }
 
         // The positional arguments are domain, subdomain, page, action and payload; domain and
@@ -167,6 +175,86 @@
 
     // Actions that are reported only once
     private val viewedEvents = mutableSetOf<String>()
+
+    /**
+     * What the current payment has been through so far. It is sent with the event that closes the
+     * payment, when the states that led there are no longer available.
+     */
+    private data class PaymentJourney(
+        // The last step the payment was on before it was completed, cancelled or failed
+        val lastStep: String? = null,
+        // How often a gratuity value was rejected
+        val gratuityErrors: Int = 0,
+        // How often the entered PIN digits were cleared
+        val pinClears: Int = 0,
+    )
+
+    private var journey = PaymentJourney()
+
+    /**
+     * Returns the journey after the given transition. A new journey starts with the first state
+     * ever seen, after a completed or failed payment, and when a payment starts loading. The last
+     * case covers a cancelled payment that never reached a failed state.
+     */
+    private fun advanceJourney(old: TransactionState?, newState: TransactionState): PaymentJourney {
+        val startsPayment = old == null
+            || old is CompletedState
+            || old is FailedState
+            || (old !is LoadingPaymentInfoState && newState is LoadingPaymentInfoState)
+        val current = if (startsPayment) PaymentJourney() else journey
+
+        val gratuityRejected = old is WaitingForGratuityState && newState is WrongGratuityValueState
+        val pinCleared = old is PinEntranceState
+            && newState is PinEntranceState
+            && newState.digits == 0
+            && old.digits > 0
+
+        return current.copy(
+            // A state that is not a step, such as CancelingState, keeps the step before it.
+            lastStep = stepOf(newState) ?: current.lastStep,
+            gratuityErrors = if (gratuityRejected) current.gratuityErrors + 1 else current.gratuityErrors,
+            pinClears = if (pinCleared) current.pinClears + 1 else current.pinClears
+        )
+    }
+
+    /**
+     * Groups the transaction states into the steps reported as lastStep. States that only describe
+     * how a payment ends are not steps and give null.
+     */
+    private fun stepOf(state: TransactionState): String? = when (state) {
+        is LoadingPaymentInfoState -> "Starting"
+
+        is NoReaderAvailableState,
+        is BluetoothDisabledState,
+        is WaitingReaderConnectedState,
+        is WaitingReaderTurnedOnState -> "ReaderConnection"
+
+        is ReaderUpdatingState,
+        is ReaderRebootingState,
+        is UpdateFailedState -> "ReaderUpdate"
+
+        is ReservingReaderState,
+        is WakingUpReaderState -> "ReaderPreparation"
+
+        is SelectInstallmentState,
+        is SelectingInstallmentState -> "Installments"
+
+        is WaitingForGratuityState,
+        is WrongGratuityValueState,
+        is SelectingGratuityState -> "Gratuity"
+
+        is PresentCardState,
+        is CardPresentedState -> "PresentCard"
+
+        is PinEntranceState -> "PinEntry"
+        is AuthorizingState -> "Authorizing"
+
+        is RequireSignatureState,
+        is UploadingSignatureState -> "Signature"
+
+        is RemoveCardState -> "RemoveCard"
+        else -> null
+    }
 
     /**
      * Called with the previous state (null at first) and the new one. Almost every rule has the
@@ -175,6 +263,8 @@
      * ifs, so one transition can send several events, in the order they appear here.
      */
     override fun onTransactionChanged(old: TransactionState?, newState: TransactionState) {
+        // Updated before any rule runs, so the closing events below include this transition.
+        journey = advanceJourney(old, newState)
 
         if (old !is LoadingPaymentInfoState && newState is LoadingPaymentInfoState) {
             val action = "ViewedPaymentStarting"
@@ -415,16 +505,24 @@
                 )
             }
         }
-        // Any exit from PIN entry, to whatever state, is reported as a confirm. The old state's
-        // details are used because the new state need not carry the PIN screen's fields.
+        // Leaving PIN entry is a confirm only when the payment moves on. The old state's details
+        // are used because the new state need not carry the PIN screen's fields.
         if (old is PinEntranceState && newState !is PinEntranceState) {
-            sendPaymentEvent(
-                "Reader",
-                "ClickedPinConfirm",
-                old.info,
-                old.readerInfo,
-                entryMode = old.cardEntryMode
-            )
+            val pinAction = when (newState) {
+                is CancelingState -> "CancelledPinEntry"
+                // Neither a confirm nor a cancel; the failure event reports PinEntry as lastStep.
+                is FailedState -> null
+                else -> "ClickedPinConfirm"
+            }
+            if (pinAction != null) {
+                sendPaymentEvent(
+                    "Reader",
+                    pinAction,
+                    old.info,
+                    old.readerInfo,
+                    entryMode = old.cardEntryMode
+                )
+            }
         }
         // The cvm value on the payment params is sent as its string form.
         if (old !is AuthorizingState && newState is AuthorizingState) {
@@ -523,6 +621,7 @@
                 newState.info,
                 newState.readerInfo,
                 approvedPayload = newState.payload,
+                journey = journey,
                 entryMode = newState.cardEntryMode,
                 connectionType = newState.reader.connectionType
             )
@@ -603,7 +702,8 @@
                 newState.info,
                 newState.readerInfo,
                 failureReason = failureReason,
-                connectionType = newState.reader?.connectionType
+                connectionType = newState.reader?.connectionType,
+                journey = journey
             )
         }
 
